Anyone creating one of these cleanup tasks has to pass a bare number for the kind and an untyped target, and nothing ties the two together. If the number and the object disagree, the mistake is not caught when the task is built. It surfaces only later, as a ClassCastException during teardown, far from the code that caused it. Callers need a way to create each kind of task that the compiler checks against the object that kind expects. The kinds should also have readable names instead of 0 to 11. Existing numeric construction must keep working unchanged.

Today the class holds two public final fields, `kind` and `target`, and has one constructor that takes an `int` and an `Object`. Each branch of the switch in `a()` casts `target` to one specific type. Kind 0 casts it to `n0.z0_2`, kind 1 to `h0.g_2`, kind 3 to `l3.c0_2`, kind 4 to `l3.e0_2`, and so on. The `default` branch, which the comment says covers kind 11 and any other value, casts it to `y.a0_2`. The pairing of kind and type exists only inside `a()`. The constructor does not know about it.

That gap is the weakness. The expected type for each kind is fully known in this file, but the only way in is a raw `int` plus an `Object`. Take `new CleanupTask(3, p)`, where `p` is an `l3.e0_2` popup. It compiles, and the task is stored and handed off. When teardown finally calls `a()`, the cast `(l3.c0_2) this.target` throws a ClassCastException. The popup is never removed from its window, and the stack trace points at `a()` rather than at the line that chose 3. The same applies to an out-of-range number. `new CleanupTask(12, x)` silently reaches the `default` branch and casts `x` to `y.a0_2`.

What I want is one static factory per kind, each taking exactly the type that its branch casts to. `forDialog(l3.c0_2 dialog)` can only be called with a dialog. Passing the popup from the example above fails at compile time, at the call site, where the mistake was made. The popup goes through `forPopup(l3.e0_2 popup)`, which yields kind 4 and so reaches the `removeViewImmediate` branch. Every factory returns a fully built `CleanupTask`, so any caller can keep treating the result as `x0.e0_2` exactly as before.

Alongside the factories I want named constants for the kinds, so that a reader of a factory or of the switch sees `KIND_DIALOG` rather than 3. I choose names from what each branch visibly works on, mostly reusing the local variable names already in the switch: state, action mode, holder value, dialog, popup, callback, sheet, job and scope. For the targets whose branch is a bare field write or call on a type named only by letters, I name the constant after that type: `KIND_N1`, `KIND_T_FIELD` and `KIND_A0_FLAG`. I do not want to attach meaning the code does not show. The constants are `public static final int` initialised with literals. That makes them compile-time constants, so they can stand directly as `case` labels.

I considered a few other approaches. I could validate in the constructor by rejecting kinds above 11 or checking `target` with `instanceof` per kind. That still fails only at run time, just earlier. It would also change what the existing constructor does for values that today quietly reach `default`, and the field's own comment promises that any other value runs the default branch. An enum for the kind would be cleaner in isolation, but it changes the type of the public `kind` field and of the constructor parameter, which other code probably relies on. Splitting into twelve subclasses would scatter a switch that reads well as one place. Factories plus constants add type safety without touching any existing signature.

The switch itself changes only in its labels. `case 0:` becomes `case KIND_STATE:`, `case 1:` becomes `case KIND_ACTION_MODE:`, and so on through `case 10:`, which becomes `case KIND_SCOPE:`. The bodies stay exactly as they are. Because the constants carry the same values 0 to 10, the compiled dispatch is identical. The `default` label stays `default`, so kind 11 and every unmatched value still set `f = true` on the `y.a0_2`. The comment above it, "Covers kind 11 and every other unmatched value", remains accurate. `KIND_A0_FLAG` is 11 precisely so that `forA0Flag` lands there.

Kind 6 needs care. Its branch treats a null `target` as a no-op, which the comment above its body states explicitly. It then casts a non-null value to `m2.l1_2`, not to the declared `k2_2`. The factory `forCallback(k2_2 callback)` therefore takes the declared type, as the branch's own local does, and passes null straight through. I do not narrow the parameter to `m2.l1_2`, because that would forbid the null case the branch allows on purpose. It would also tie the factory to a cast the branch performs internally. The same reasoning leaves kind 8 alone: `forJob(t6_2 owner)` takes the `t6_2`, and the branch still reads `c` itself and skips a null job.

Kind 1 works the same way. `forActionMode(h0.g_2 owner)` hands over the owner. The branch still disposes the pending `ObserverHandle` if there is one, calls the controller's `a()`, finishes the `ActionMode`, and clears `h`, so a repeat call still finds null. The factories decide nothing about teardown order. They only guarantee that the right object reaches the right branch.

Nothing else has to change. The class-level comment still describes twelve actions chosen by kind. The comment on `kind` still says that values 0 to 10 select their own branch and anything else runs the default. The public constructor and both public fields stay as they are, so callers that pass literal numbers keep compiling and behave exactly as today. No new imports are needed, because every parameter type is already named in the file, either through its import (`k2_2`, `j2_2`, `t6_2`) or fully qualified in a cast.

Under the present code, `new CleanupTask(10, h)` with `h` a `y.e0_2` sets `h.c.a = false` when `c` is non-null, then sets `h.c = null`. Under the new code, `CleanupTask.forScope(h)` builds a task with `kind == 10` and `target == h`, and `a()` does exactly the same thing. The only difference is that passing a `y.t_2` to `forScope` no longer compiles, whereas `new CleanupTask(10, t)` compiles and throws at the cast.

A test should pin down, for each factory, that the resulting `kind` equals the intended constant and that `target` is the very object passed in. A small table of factory to expected value, from 0 through 11, would catch a constant wired to the wrong branch. It should also check that each constant equals the numeric label it replaced, since the switch now depends on that. Finally, it should confirm that `forCallback(null)` builds a task whose `a()` returns quietly, and that a task from `forA0Flag` sets `f` on its target.

Existing call sites can move to the factories gradually. Nothing forces them to, and mixing both styles is harmless, because both produce identical objects.

@@ -25,14 +25,80 @@
         this.target = target;
     }
 
+    // Named values for kind. Each matches the case label of the branch that a() runs for it.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_ACTION_MODE = 1;
+    public static final int KIND_HOLDER_VALUE = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_POPUP = 4;
+    public static final int KIND_N1 = 5;
+    public static final int KIND_CALLBACK = 6;
+    public static final int KIND_SHEET = 7;
+    public static final int KIND_JOB = 8;
+    public static final int KIND_T_FIELD = 9;
+    public static final int KIND_SCOPE = 10;
+    // Reaches the default branch, like every other value outside 0 to 10.
+    public static final int KIND_A0_FLAG = 11;
+
+    // Each factory takes the exact type its branch casts the target to, so a target of the wrong
+    // type is rejected when the task is built instead of failing with a cast error inside a().
+    public static CleanupTask forState(n0.z0_2 state) {
+        return new CleanupTask(KIND_STATE, state);
+    }
+
+    public static CleanupTask forActionMode(h0.g_2 owner) {
+        return new CleanupTask(KIND_ACTION_MODE, owner);
+    }
+
+    public static CleanupTask forHolderValue(j0.c_2 holder) {
+        return new CleanupTask(KIND_HOLDER_VALUE, holder);
+    }
+
+    public static CleanupTask forDialog(l3.c0_2 dialog) {
+        return new CleanupTask(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupTask forPopup(l3.e0_2 popup) {
+        return new CleanupTask(KIND_POPUP, popup);
+    }
+
+    public static CleanupTask forN1(m2.n1_2 target) {
+        return new CleanupTask(KIND_N1, target);
+    }
+
+    // The callback may be null; the task then does nothing when run.
+    public static CleanupTask forCallback(k2_2 callback) {
+        return new CleanupTask(KIND_CALLBACK, callback);
+    }
+
+    public static CleanupTask forSheet(j2_2 sheet) {
+        return new CleanupTask(KIND_SHEET, sheet);
+    }
+
+    public static CleanupTask forJob(t6_2 owner) {
+        return new CleanupTask(KIND_JOB, owner);
+    }
+
+    public static CleanupTask forTField(y.t_2 target) {
+        return new CleanupTask(KIND_T_FIELD, target);
+    }
+
+    public static CleanupTask forScope(y.e0_2 scopeHolder) {
+        return new CleanupTask(KIND_SCOPE, scopeHolder);
+    }
+
+    public static CleanupTask forA0Flag(y.a0_2 target) {
+        return new CleanupTask(KIND_A0_FLAG, target);
+    }
+
     @Override // x0.e0_2
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 n0.z0_2 state = (n0.z0_2) this.target;
                 state.o();
                 return;
-            case 1:
+            case KIND_ACTION_MODE:
                 h0.g_2 owner = (h0.g_2) this.target;
                 j1.x_2 controller = owner.e;
                 androidx.compose.runtime.snapshots.ObserverHandle pending = controller.h;
@@ -50,7 +116,7 @@
                 // same ActionMode again.
                 owner.h = null;
                 return;
-            case 2:
+            case KIND_HOLDER_VALUE:
                 j0.c_2 holder = (j0.c_2) this.target;
                 j0.b_2 value = (j0.b_2) holder.c.getValue();
                 // getValue may give null, and then there is nothing to close.
@@ -58,12 +124,12 @@
                     value.close();
                 }
                 return;
-            case 3:
+            case KIND_DIALOG:
                 l3.c0_2 dialog = (l3.c0_2) this.target;
                 dialog.dismiss();
                 dialog.k.e();
                 return;
-            case 4:
+            case KIND_POPUP:
                 l3.e0_2 popup = (l3.e0_2) this.target;
                 popup.e();
                 popup.getClass();
@@ -72,10 +138,10 @@
                 // later pass.
                 popup.r.removeViewImmediate(popup);
                 return;
-            case 5:
+            case KIND_N1:
                 ((m2.n1_2) this.target).e.a();
                 return;
-            case 6:
+            case KIND_CALLBACK:
                 k2_2 callback = (k2_2) this.target;
                 // A null callback is allowed, and the branch then returns without doing anything.
                 if (callback != null) {
@@ -83,12 +149,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SHEET:
                 j2_2 sheet = (j2_2) this.target;
                 sheet.dismiss();
                 sheet.l.e();
                 return;
-            case 8:
+            case KIND_JOB:
                 s7.g_2 job = ((t6_2) this.target).c;
                 // When c is null, the branch does nothing.
                 if (job != null) {
@@ -96,10 +162,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_T_FIELD:
                 ((y.t_2) this.target).d = null;
                 return;
-            case 10:
+            case KIND_SCOPE:
                 y.e0_2 scopeHolder = (y.e0_2) this.target;
                 x0.p0 scope = scopeHolder.c;
                 if (scope != null) {
